The view attribute tests check mostly one side of each state, so a view that is stuck there would still pass. The toggle is never seen going back to unchecked. No test shows that a primary button keeps its normal look unless it is asked to look disabled. The tag's icon check would pass with no icon at all, and the banner only ever receives one message. Please cover the opposite states as well, so that a regression in either direction is caught. Keep every existing check, and leave the views themselves unchanged.

These tests build a view, put it into one state and check that state. That proves the state can be reached, but not that the view can leave it, or that it is absent when nobody asks for it. A view that is always in the tested state satisfies most of these checks, and this is the weakness I want to close.

The toggle shows it most clearly. After the first press the test expects `isChecked` to be true, and after a cancelled gesture it expects true again. Suppose the touch handling merely set `isChecked = true` on every gesture. The press would give true, the cancelled gesture would give true, and both checks would pass. The toggle built without attributes gets a single press, so it would pass in the same way.

With a second full press, that faulty toggle still reports true where the test now expects false, so it fails at once. A correct toggle goes from true to false and shows `uncheckedDrawable` again. I then send a down and a cancel while the toggle is unchecked and expect false. That second cancel matters because, from the checked side, "cancel leaves the state alone" and "cancel checks the toggle" look identical. From the unchecked side they differ.

The drawable checks have a related hole. The test compares `toggle.drawable` with `uncheckedDrawable` at the start, but nothing says that the two drawables differ. If one instance ended up in both properties, identity checks against either property would hold whichever of the two the toggle displayed. I therefore add `assertNotSame` on the pair, and I check that the toggle starts unchecked, so that the first press is known to be a real transition. The toggle built in code gets only the state checks, because I should not assume it has any drawables.

For the primary button, the present test pins the disabled background at `0xFFC7C7C7` when the attribute asks for that look. A button that painted itself that grey in every case would pass. I want the contrast: a button with an empty attribute set, and one with `isDisableButClickable` set to `"false"`. Both must be enabled, must have a background other than that grey, and must run their click listener.

I also compare those two buttons with each other. Writing `"false"` explicitly should mean the same as leaving the attribute out, so their background colours should be equal. This catches code that tests whether the attribute is present instead of reading its value. With such code, the `"false"` button would be grey and the `assertNotEquals` check on it would fail. I do not pin the normal colour to a number, because it belongs to the design palette and nothing here establishes it. Saying that it is not the disabled grey is enough for this purpose.

Both button tests need to read the background colour and refer to the same grey, so I move the cast into `backgroundColor` and the value into `disabledBackground`. The explanation of the `Long` literal moves with the value. The existing assertion still compares the same two ints. The helper assumes that the normal background is also a `GradientDrawable` with a solid colour. That is probably so, since the disabled look already is one, but it still has to be checked against the button class. If it were something else, the cast would fail loudly and not hide anything.

I considered one parameterised test for all button variants. It would need a different runner or a table of attribute values, and the class already runs under `RobolectricTestRunner`. Looping over the two normal buttons inside one test is simpler. It also leaves the disabled case in its own method, where its name explains the unusual combination of a disabled look and a working click.

The tag check is the quietest gap. `assertSame(tag.icon, tag.compoundDrawables[0])` compares two references, and if `icon` is null and the left compound drawable is null, they are the same reference. So a tag of type `DATE` that loads no icon at all passes today, although the test is about the type setting an icon. A non-null check on `tag.icon` before the comparison turns that case into a failure and leaves the comparison meaningful.

The banner test calls `initBannerText` once with `"Info"` and reads that text back. A banner that ignored every call after the first would pass. The added case sends `"First"` and then `"Second"`, and expects `"Second"` in the message view. With the faulty banner, the view would still hold `"First"`. I repeat the visibility checks after the second call, because a second initialisation could plausibly reveal the link or hide the close icon.

I keep this as a separate test and do not lengthen the existing one. The existing test describes the state after one message, and its checks should fail independently of the replacement behaviour. The toggle is different: its way back to unchecked is a continuation of one gesture sequence, so it reads best in the same method, and the existing `touch` helper already sends everything it needs.

I leave some things alone on purpose. I do not assert a default opacity, the alpha of the checked drawable or the icons of other tag types, since I would be guessing at what the views promise. What must be pinned is the return to unchecked, the untouched normal look, the presence of an icon and the replaced message. The only other supporting changes are three more JUnit assertion imports and a file comment that mentions the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build design-system views from hand-made attribute sets and check the
- * state that results: a primary button that looks disabled yet still clicks, a toggle's drawables,
- * opacity and switching on touch, a tag's icon, and the children an information banner inflates.
+ * state that results: a primary button that looks disabled yet still clicks and one that keeps its
+ * normal look, a toggle's drawables, opacity and switching both ways on touch, a tag's icon, and
+ * the children an information banner inflates and the message it replaces.
  * Each view is constructed directly on the shared themed context.
  */
 package io.ralbetia.ralbetia_android_design_system_module
@@ -17,7 +18,10 @@
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextviewTag
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.TagType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +43,37 @@
 
         // The attribute changes only the look, so the view must stay enabled.
         assertTrue(button.isEnabled)
-        // 0xFFC7C7C7 is a Long literal in Kotlin because it exceeds Int's range; toInt keeps the
-        // same 32 bits, which gives the signed ARGB int that the background's colour list holds.
-        assertEquals(0xFFC7C7C7.toInt(), (button.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(disabledBackground, backgroundColor(button))
         // View.performClick returns true only when an attached click listener ran.
         assertTrue(button.performClick())
         assertTrue(clicked)
+    }
+
+    @Test
+    fun primaryButtonKeepsItsNormalLookUnlessAskedToLookDisabled() {
+        val plain = PUIButtonPrimary(context, Robolectric.buildAttributeSet().build())
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isDisableButClickable, "false").build()
+        val optedOut = PUIButtonPrimary(context, attrs)
+
+        listOf(plain, optedOut).forEach { button ->
+            var clicked = false
+            button.setOnClickListener { clicked = true }
+
+            assertTrue(button.isEnabled)
+            assertNotEquals(disabledBackground, backgroundColor(button))
+            assertTrue(button.performClick())
+            assertTrue(clicked)
+        }
+        // An explicit "false" means the same as leaving the attribute out.
+        assertEquals(backgroundColor(plain), backgroundColor(optedOut))
+    }
+
+    // 0xFFC7C7C7 is a Long literal in Kotlin because it exceeds Int's range; toInt keeps the
+    // same 32 bits, which gives the signed ARGB int that the background's colour list holds.
+    private val disabledBackground = 0xFFC7C7C7.toInt()
+
+    private fun backgroundColor(v: View): Int {
+        return (v.background as GradientDrawable).color!!.defaultColor
     }
 
     @Test
@@ -57,7 +86,10 @@
             .build()
         val toggle = PUIButtonToggle(context, attrs)
 
+        assertFalse(toggle.isChecked)
         assertNotNull(toggle.checkedDrawable)
+        // Were both the same instance, the checks of the shown drawable would prove nothing.
+        assertNotSame(toggle.checkedDrawable, toggle.uncheckedDrawable)
         assertSame(toggle.uncheckedDrawable, toggle.drawable)
         // An opacity of 0.5 of the full alpha of 255 is 127.5; the test expects 127, so the
         // fraction is truncated rather than rounded.
@@ -70,10 +102,20 @@
         touch(toggle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
         assertTrue(toggle.isChecked)
 
-        // Built in code, without attributes, it switches as well.
+        // The next press switches back, and a cancelled gesture leaves the unchecked state alone too.
+        touch(toggle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertFalse(toggle.isChecked)
+        assertSame(toggle.uncheckedDrawable, toggle.drawable)
+        touch(toggle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertFalse(toggle.isChecked)
+        assertSame(toggle.uncheckedDrawable, toggle.drawable)
+
+        // Built in code, without attributes, it switches both ways as well.
         val plain = PUIButtonToggle(context)
         touch(plain, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         assertTrue(plain.isChecked)
+        touch(plain, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertFalse(plain.isChecked)
     }
 
     /**
@@ -93,6 +135,8 @@
         assertEquals(TagType.DATE, tag.type)
         // The colour reference is kept as the resource id, not resolved to a colour value.
         assertEquals(R.color.ralbetiaColor2Error, tag.iconTint)
+        // Two nulls would count as the same below, so the icon must exist first.
+        assertNotNull(tag.icon)
         // compoundDrawables lists left, top, right and bottom, so index 0 is the icon placed
         // before the text.
         assertSame(tag.icon, tag.compoundDrawables[0])
@@ -108,4 +152,16 @@
         // With only a message set, the close icon shows and the link stays hidden.
         assertEquals(View.GONE, banner.findViewById<View>(R.id.tv_banner_link).visibility)
     }
+
+    @Test
+    fun informationBannerReplacesItsMessage() {
+        val banner = PUIBannerInformation(context, Robolectric.buildAttributeSet().build())
+        banner.initBannerText("First")
+        banner.initBannerText("Second")
+
+        assertEquals("Second", banner.findViewById<PUITextviewPopupTitle>(R.id.tv_banner_message).text.toString())
+        // Another message changes neither the close icon nor the link.
+        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.imageView_close_banner).visibility)
+        assertEquals(View.GONE, banner.findViewById<View>(R.id.tv_banner_link).visibility)
+    }
 }
